The gram inputs for carbohydrate, protein and fat report a value even when the user has typed nothing. Merely showing the page, or tapping a field and leaving it, sends the rounded number back, so a stored goal of 152.4 g can silently become 152 g. An oversized entry such as 5200 is also reported as 5200 although the field then shows 4999. Goals should change only through a real edit or when the field has to correct an out-of-range goal. Reported numbers should stay within 0 to 4999, and losing focus in a read-only field should report nothing.

The input edits a text buffer, displayValue, and has two paths that call onValueChanged. The first is the keystroke path, which parses the text and reports the integer at once. The second is the unfocused branch in onFocusChanged, which normalises the buffer and then reports the number again without any condition. That second report is the main problem, because it takes no account of whether the user changed anything.

The unfocused branch runs more often than its purpose suggests. Compose calls onFocusChanged with the initial state when the modifier is attached, and that state is normally unfocused. So each of the three inputs reports a number as soon as the card appears. It also runs when the user taps a field, looks at the number and moves on without typing.

The repeated report would be harmless if value were the stored goal, but it is not. The card hands each editor its macro rounded to a whole number, and the callback carries an Int. With a stored carbohydrate of 152.4, value is 152 and the buffer is "152". Under the present lines the first unfocused event calls onValueChanged(152), and a caller that stores what it receives then holds 152 instead of 152.4. Any total derived from the macros probably shifts as well. Under the new lines the parsed number 152 equals value, so nothing is reported and the fraction survives.

The second fault is in the limit. In the unfocused branch the local called clamped is only the parsed integer with 0 as a fallback, and the actual limiting happens inside formatGoalValue. For a buffer of "5200" the field ends up showing "4999" while onValueChanged receives 5200. The keystroke path has the same gap, since it reports the parsed integer without a limit. The text field is given a maxValue of 4999f and may well stop such input itself, but this code should not depend on that to keep the shown and reported numbers equal.

I fix the limit by parsing in one place. A small String helper turns the buffer into an integer, uses 0 when the text is not a number, and limits the result to the range 0 to 4999. Both paths use it, and formatGoalValue takes its bounds from the same range, so the two cannot drift apart. With "5200" typed, the keystroke now reports 4999 while the buffer still holds the text as typed. On blur the buffer becomes "4999", and once the caller has passed 4999 back as value, there is nothing left to report.

For the unwanted reports I compare the parsed number with value and call onValueChanged only when they differ. One alternative is to react only to a transition from focused to unfocused, using isFocused. That would silence the initial event, but a user who taps a field and leaves it would still lose the fraction. Another is to drop the report on blur altogether, since every keystroke has already reported its number. That is tempting, but it would lose a correction that works today: a goal above the limit, say 5200, is shown as "4999", and the unfocused event tells the caller about 4999. With the comparison, 4999 differs from 5200, so that correction still happens.

I deliberately do not apply the same comparison to keystrokes. The lambda captures value from the last composition, so two quick changes could arrive before a new value comes down. If the user went from "152" to "15" and back to "152" in that window, a comparison with the old value could suppress the last report and leave the caller at 15. Reporting every keystroke avoids this. On blur a stale value costs at most one redundant report, because the last keystroke has already sent the same number.

The blur report also ignores readOnly today. That flag is probably set while the goals are being submitted, and a field can still hold focus at that moment. If the buffer and value disagree then, leaving the field would push a change into goals that are meant to be fixed. I therefore skip the report when readOnly is true, while the text is still normalised.

Some behaviour stays as it is. Clearing a field still reports 0 at once, and on blur the empty buffer becomes "0". If the caller replaces value while the field has focus, the buffer still wins on blur and its number is reported, as it is now. A real edit still stores a whole number, because the callback carries an Int. The comments on the card, on the input and beside the focus manager need to describe the new reporting rule.

A UI test should pin this down with a recording callback. Composing the input with 152 should record nothing, and neither should focusing it and clearing focus. Typing 160 should report 160, with no further report on blur once value has become 160. An initial value of 5200 should report 4999, and the same input with readOnly set should report nothing. If the text field lets "5200" through, the only numbers recorded while typing it should be within 0 to 4999.

@@ -184,7 +184,8 @@
 /**
  * Card showing the calorie total read-only above three equally weighted gram editors. Each editor
  * receives its macro rounded to a whole number, so any fraction is lost once the user edits that
- * field.
+ * field. For a macro within 0 to 4999, showing the card or leaving a field without typing reports
+ * nothing, so a stored 152.4 stays 152.4 until the user really edits it.
  */
 @Composable
 private fun NutritionGoalCard(
@@ -280,8 +281,10 @@
 
 /**
  * Numeric pill input that edits a text buffer (displayValue) instead of value. Keystrokes report
- * their parsed integer immediately. When focus leaves, the buffer is normalised to a clamped
- * number and reported again.
+ * their parsed integer immediately, limited to the range 0 to 4999. When focus leaves, the buffer
+ * is normalised to the same limited number. That number is reported only if it differs from value
+ * and the input is not read-only, because value is a rounded copy of the stored goal and sending
+ * it back unchanged would overwrite the stored fraction.
  */
 @Composable
 private fun GoalMetricInput(
@@ -291,7 +294,8 @@
     modifier: Modifier = Modifier
 ) {
     // The focus manager is used only to clear focus when the user presses Done. That triggers the
-    // unfocused path in onFocusChanged, which normalises and reports the value.
+    // unfocused path in onFocusChanged, which normalises the text and reports the number only if
+    // it still differs from value.
     val keyboardController = androidx.compose.ui.platform.LocalFocusManager.current
     // RoundedCornerShape(50) is a 50 percent corner radius, which makes a pill shape. It is shared
     // by the border and the clip so both have the same outline.
@@ -314,23 +318,27 @@
     ControlledNumberTextField(
         value = displayValue,
         onValueChange = {
+            // The buffer keeps the text as typed. Only the reported number is limited, so a typed
+            // "5200" reports 4999 even before focus is lost.
             displayValue = it
-            onValueChanged(it.toIntOrNull() ?: 0)
+            onValueChanged(it.toGoalValue())
         },
         modifier = modifier
             .fillMaxWidth()
             .height(33.dp)
             .onFocusChanged { focusState ->
                 isFocused = focusState.isFocused
-                // On each unfocused focus event, a blank or non-numeric buffer becomes "0", and
-                // the value is reported again so the parent matches what the field shows.
+                // On each unfocused focus event, a blank or non-numeric buffer becomes "0", and a
+                // number outside the range 0 to 4999 is replaced by the nearest limit. The first
+                // such event arrives when the input appears, before the user has done anything.
                 if (!focusState.isFocused) {
-                    // formatGoalValue then limits the value to the range 0 to 4999. For example,
-                    // 5200 is shown as "4999", but 5200 itself is what gets passed to
-                    // onValueChanged.
-                    val clamped = displayValue.toIntOrNull() ?: 0
-                    displayValue = clamped.formatGoalValue()
-                    onValueChanged(clamped)
+                    val shownValue = displayValue.toGoalValue()
+                    displayValue = shownValue.toString()
+                    // Equal numbers mean there is nothing to correct. An incoming 5200 is shown as
+                    // "4999", so in that case 4999 is reported to keep the parent in step.
+                    if (!readOnly && shownValue != value) {
+                        onValueChanged(shownValue)
+                    }
                 }
             }
             .border(1.dp, if (isFocused) ElaTheme.colors.primary else Color.Transparent, shape)
@@ -552,10 +560,22 @@
 }
 
 /**
- * Clamps the integer into the range 0 to 4999 before turning it into text, so the shown value
- * never goes above the input's 4999 maximum. For example, -3 is shown as "0".
- */
-private fun Int.formatGoalValue(): String = coerceIn(0, 4999).toString()
+ * Whole grams that a goal input can show and report. The upper end matches the maxValue given to
+ * the text field.
+ */
+private val GoalValueRange = 0..4999
+
+/**
+ * Clamps the integer into GoalValueRange before turning it into text, so the shown value never
+ * goes above the input's 4999 maximum. For example, -3 is shown as "0".
+ */
+private fun Int.formatGoalValue(): String = coerceIn(GoalValueRange).toString()
+
+/**
+ * Parses the input's text into the number to report. Blank or non-numeric text gives 0, and the
+ * result is clamped into GoalValueRange, so "5200" gives 4999.
+ */
+private fun String.toGoalValue(): Int = (toIntOrNull() ?: 0).coerceIn(GoalValueRange)
 
 /**
  * Returns the receiver unchanged unless it is null or only whitespace. Surrounding spaces are
